Host apps that receive host mode state changes can only tell whether the manager is usable by comparing the state against a specific enum constant, and hosts that track readiness as a plain flag have no direct way to turn it into a state. The state-change callback also does not document its parameters. A simple readiness query and conversion on the state type are wanted.

The HostModeState enum carries two constants, HostModeNotReady and HostModeReady, and nothing else. A host implementing OnHostModeStateChange has to write its own comparison, such as state == HostModeState.HostModeReady, every time it wants to enable or disable something that depends on host mode. The callback's comment says the state "will either be HostModeNotReady or HostModeReady", but it has no @param tags the way OnSetTopBoxGadgetRequest and OnSetTopBoxResourceRequest do, so the meaning of the two arguments lives only in prose.

Adding a method to the listener interface itself would be the obvious place, but every host app implements HostModeListener, and a new abstract method would break all of them. The enum is different: adding methods to it is fully compatible, and HostModeManager, which probably just passes the state through to listener.OnHostModeStateChange(state, error), keeps working unchanged. So the feature goes onto HostModeState as an instance method isReady() that returns true only for HostModeReady, plus a static fromReadiness(boolean) that maps a flag to the matching constant. I considered adding a third constant for an error state, but a third value could upset any switch over the enum elsewhere, and errors already travel in the separate uveException argument, so the set of constants stays as it is.

The edge cases are small because the enum is closed. isReady() uses identity comparison against HostModeReady, so HostModeNotReady and any future constant answer false, which is the safe default for "can I use the manager". fromReadiness covers both boolean values and never returns null. Calling isReady() on a null state would throw, but the callback contract says a state is always one of the two values, so I do not add a null-tolerant static variant. The declaration order of the constants stays the same, so ordinal() and values() give what they gave before.

For examples: with a state of HostModeReady, a host today has to write state == HostModeState.HostModeReady to get true; afterwards state.isReady() gives true directly. With HostModeNotReady, isReady() gives false. HostModeState.fromReadiness(true) gives HostModeReady and fromReadiness(false) gives HostModeNotReady, so a host that stores only a boolean can round-trip through the enum.

The other place to touch is the comment on OnHostModeStateChange: it gains @param entries for state and error, and points to isReady() as the way to test the state. A test should pin down that isReady() is true for HostModeReady only, that fromReadiness maps true and false to the two constants, and that fromReadiness(s.isReady()) == s holds for both values.

@@ -57,6 +57,13 @@
    * 
    * Additionally, an exception is passed back in case the state 
    * refers to an error condition.
+   * 
+   * Use {@link HostModeState#isReady()} to test whether the new state 
+   * allows the Host Mode manager to be used.
+   * 
+   * @callback
+   * @param state The new state of the STB/Hub device.
+   * @param error The exception describing the error condition, if the state refers to one.
   */
   public void OnHostModeStateChange(HostModeState state, uveException error);
 
@@ -83,5 +90,26 @@
      * The Host Mode manager object is initialized and ready for use.
      */
     HostModeReady;
+
+    /**
+     * Reports whether this state means the Host Mode manager can be used.
+     * 
+     * @return true for {@link #HostModeReady}, false otherwise.
+     */
+    public boolean isReady()
+    {
+      return this == HostModeReady;
+    }
+
+    /**
+     * Maps a readiness flag onto the matching state.
+     * 
+     * @param ready Whether the Host Mode manager is ready for use.
+     * @return {@link #HostModeReady} if ready is true, otherwise {@link #HostModeNotReady}.
+     */
+    public static HostModeState fromReadiness(boolean ready)
+    {
+      return ready ? HostModeReady : HostModeNotReady;
+    }
   }
 }
